A stored screen configuration cannot be withdrawn once it has been saved. If the server stops sending the featured screen, the featured story, the splash screen or the logo, the old one stays on disk and keeps showing until its stored end time passes. The two featured kinds can only be hidden by clearing their ready flag, which leaves stale content and ids behind. The splash screen and logo have no way to be hidden at all. Each of the four kinds needs a way to be removed completely, so that afterwards it behaves as if nothing had ever been stored.

Today every kind of screen config is saved as flat keys, and nothing here ever removes those keys. Whether a config is shown depends only on what is stored. getIsShowFeaturedConfig and getIsShowFtStoryConfig need the ready flag plus a current time inside the stored window. isShowNewSplashScreen and isShowNewLogo need only the window. Once a config lands, it stays in force until its end time passes or another config overwrites it.

The service that feeds this class can turn the featured kinds off through setFeatureContentReady(false) and setFtStoryContentReady(false). That hides them, but the id, the window and all the content stay stored. getFeaturedConfig and getFtStoryConfig still return the stale values. The stale id also decides whether the next config counts as new.

The splash screen and the logo have no flag at all. The only way to stop them is to overwrite them with a config whose window has already passed. That means building a dummy ScreenConfig just to make a show check fail. For the featured kinds the same trick is worse, because updateFeatureData and updateFtStoryData call through getButtonConfig, getAction and, for the story, getStory().getOwner(). A dummy config would need all of those objects present.

As an example, suppose the featured keys hold start 1000 and end 5000, the ready flag is true, and the clock reads 3000. getIsShowFeaturedConfig returns true, and nothing in this class can change that except another save or setFeatureContentReady(false). After the new clear method runs, both time keys are gone, so they read as 0 and 0, and the ready flag reads as false. The same call at 3000 returns false. getFeaturedConfig then returns an id of "", empty strings, a radius and tool id of 0, and a skip limit of 10, which are exactly its defaults.

I want one public clear method per kind, each removing every key that kind's setter writes, in a single editor with a single apply. I considered editor.clear(), which is shorter. But the store comes from SharedPreferenceManager.init and is probably shared with other preference classes, so wiping it would take unrelated settings with it. I also considered clearing only the start and end times, which is enough to make the show checks fail. That would leave stale content in the getters and a stale id that still steers the new-or-update decision, so I would rather remove everything.

The featured and story key lists are long. A small private helper that takes the editor and a varargs list of keys and calls remove on each keeps the four methods readable. It also keeps them in the file's style of one editor per operation. Each list has to match exactly what the matching setter and new-data method write.

For the featured config, that list includes the id, event name, window, image, description, content type and url, the four button fields, the skip limit, and all six action fields. It also covers KEY_IS_SHOW_FEATURE, the viewed flag and the ready flag. For the story config, it is the story id, the same content and button fields, the feature type, the three action fields, the owner's id, name and image, and the title. It also covers the caption, the story's id and content type, the screen button text and the story ready flag. Splash and logo only need their id, window and image keys, plus the description for the splash.

Removing the id is deliberate. isNewFeatureConfig compares against a stored default of "". So after clearing, a later setFeaturedConfig with any non-empty id goes through setNewFeatureData, which resets the viewed and ready flags. If the same campaign is sent again with id "a", it therefore starts fresh rather than inheriting a viewed flag from before the withdrawal. Under the present code, re-sending "a" simply updates the content and keeps whatever flags were there. The story side behaves the same way through isNewFtStoryConfig.

There are a few edge cases. Clearing the featured config removes the viewed flag, so isFeatureViewed reads false again. That matters to getFeatureType only when both kinds are active, and in that case a fresh featured config should win anyway. After the story is cleared, getFtStoryConfig reports a story content type of "video", because that is its getter's default. That is unchanged behaviour for an empty store. The clear methods touch no key belonging to another kind, so clearing the logo leaves a running splash screen alone. I also mend the header comment, which currently describes only saving and reading, so it mentions withdrawal.

A test should save each kind with a current window, set the ready flags, and confirm that the matching show check is true. It should then call the clear method and confirm that the show check is false and the getter returns the defaults. Finally it should save the same id again and check that the featured path takes the new-config branch, leaving the ready flag false until setFeatureContentReady(true) is called. A separate case should confirm that clearing one kind leaves another kind's show check unchanged.

@@ -9,7 +9,9 @@
  * screen should appear is decided by checking the current clock against stored start and end
  * times, and for the two featured kinds also a ready flag set separately through
  * setFeatureContentReady or setFtStoryContentReady. getFeatureType and getFeatureScreenConfig then
- * choose which of the two featured configs to hand out.
+ * choose which of the two featured configs to hand out. Each kind can also be withdrawn by its
+ * clear method, which removes all of that kind's keys so the getters fall back to their defaults
+ * and the show checks return false.
  */
 package xyz.dratenix.whatscut.shared.preferences;
 
@@ -180,6 +182,32 @@
     }
 
     /**
+     * Withdraws the featured config: removes its id, content, button, action, viewed and ready
+     * keys in one apply, so getIsShowFeaturedConfig is false and the next config is treated as new.
+     */
+    public static void clearFeaturedConfig() {
+        SharedPreferences.Editor editor = init().edit();
+        removeKeys(editor, KEY_FEATURE_CONFIG_ID, KEY_FEATURE_CONFIG_EVENT_NAME,
+                KEY_FEATURE_CONFIG_START_TIME, KEY_FEATURE_CONFIG_END_TIME, KEY_FEATURE_CONFIG_IMAGE_URL,
+                KEY_FEATURE_CONFIG_DESCRIPTION_TEXT, KEY_FEATURE_CONTENT_TYPE, KEY_FEATURE_CONTENT_URL,
+                KEY_FEATURE_BUTTON_TEXT, KEY_FEATURE_BUTTON_COLOR, KEY_FEATURE_BUTTON_TEXT_COLOR,
+                KEY_FEATURE_BUTTON_RADIUS, KEY_FEATURE_SKIP_TIME_LIMIT, KEY_FEATURE_ACTION_TYPE,
+                KEY_FEATURE_ACTION_TOOL_ID, KEY_FEATURE_ACTION_SPECIFIC_TOOL_ID, KEY_FEATURE_ACTION_LINK,
+                KEY_FEATURE_ACTION_STORY_ID, KEY_FEATURE_ACTION_USER_ID, KEY_IS_SHOW_FEATURE,
+                KEY_FEATURE_VIEWED, KEY_IS_FEATURE_CONTENT_READY);
+        editor.apply();
+    }
+
+    /**
+     * Removes each given key from the editor; the caller applies it.
+     */
+    private static void removeKeys(SharedPreferences.Editor editor, String... keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+    }
+
+    /**
      * Copies every content field, button style and banner action of the featured config into the
      * editor and applies it. The config, its ButtonConfig and its BannerAction must all be
      * non-null, because their getters are called directly. The stored id, viewed flag and ready
@@ -432,6 +460,25 @@
     }
 
     /**
+     * Withdraws the featured-story config: removes its id, content, action, story, owner and ready
+     * keys in one apply, so getIsShowFtStoryConfig is false and the next config is treated as new.
+     */
+    public static void clearFtStoryConfig() {
+        SharedPreferences.Editor editor = init().edit();
+        removeKeys(editor, KEY_STORY_FEATURE_CONFIG_ID, KEY_STORY_FEATURE_EVENT_NAME,
+                KEY_STORY_FEATURE_START_TIME, KEY_STORY_FEATURE_END_TIME, KEY_STORY_FEATURE_IMAGE_URL,
+                KEY_STORY_FEATURE_DESCRIPTION_TEXT, KEY_STORY_FEATURE_BUTTON_TEXT, KEY_STORY_FEATURE_BUTTON_COLOR,
+                KEY_STORY_FEATURE_BUTTON_TEXT_COLOR, KEY_STORY_FEATURE_BUTTON_RADIUS, KEY_STORY_FEATURE_CONTENT_TYPE,
+                KEY_STORY_FEATURE_FEATURE_TYPE, KEY_STORY_FEATURE_CONTENT_URL, KEY_STORY_FEATURE_SKIP_TIME_LIMIT,
+                KEY_STORY_FEATURE_ACTION_TYPE, KEY_STORY_FEATURE_ACTION_TOOL_ID,
+                KEY_STORY_FEATURE_ACTION_SPECIFIC_TOOL_ID, KEY_STORY_FEATURE_USER_ID, KEY_STORY_FEATURE_USER_NAME,
+                KEY_STORY_FEATURE_USER_IMAGE_URL, KEY_STORY_FEATURE_TITLE_TEXT, KEY_STORY_FEATURE_STORY_CAPTION,
+                KEY_STORY_FEATURE_STORY_ID, KEY_STORY_FEATURE_STORY_CONTENT_TYPE,
+                KEY_STORY_FEATURE_SCREEN_BUTTON_TEXT, KEY_IS_STORY_FEATURE_CONTENT_READY);
+        editor.apply();
+    }
+
+    /**
      * Overwrites the splash config on every call; there is no id comparison and no ready flag, so
      * isShowNewSplashScreen depends only on the stored window.
      */
@@ -479,6 +526,17 @@
     }
 
     /**
+     * Withdraws the splash config by removing all of its keys, so isShowNewSplashScreen is false.
+     */
+    public static void clearSplashScreenConfig() {
+        SharedPreferences.Editor e = init().edit();
+        removeKeys(e, KEY_SPLASH_SCREEN_CONFIG_ID, KEY_SPLASH_SCREEN_CONFIG_START_TIME,
+                KEY_SPLASH_SCREEN_CONFIG_END_TIME, KEY_SPLASH_SCREEN_CONFIG_IMAGE_URL,
+                KEY_SPLASH_SCREEN_CONFIG_IMAGE_URL_DARK, KEY_SPLASH_SCREEN_CONFIG_DESCRIPTION_TEXT);
+        e.apply();
+    }
+
+    /**
      * Overwrites the logo config on every call; the daytime and night image URLs go to separate
      * keys, which getLogoConfig reads back.
      */
@@ -522,6 +580,16 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Withdraws the logo config by removing all of its keys, so isShowNewLogo is false.
+     */
+    public static void clearLogoConfig() {
+        SharedPreferences.Editor e = init().edit();
+        removeKeys(e, KEY_LOGO_CONFIG_ID, KEY_LOGO_CONFIG_START_TIME, KEY_LOGO_CONFIG_END_TIME,
+                KEY_LOGO_CONFIG_LOGO_URL, KEY_LOGO_DARK_CONFIG_URL);
+        e.apply();
     }
 
     /**
